The score branch of `x_2.invoke` is hard to follow. It casts `pair.b()` and `pair.c()` to `V1.k_2` over and over to reach the same two ids. It keeps a `0.0F` default that only matters on one path. It boxes the score twice, and the zero-score fallback is built inline after the main branch. Reading it to check the one-step score rule takes more effort than the rule deserves. The method should read as a short sequence: look up the score, adjust it, store it, build the result. Every result, every map write and the order of the mapper calls must stay exactly as they are.

Today `invoke` first asks whether the current list behind `j` contains `pair.b()` and stores the answer in a local `contains`. Then, inside the matching branch, it does the real work. It reads the id of `pair.b()` through a cast to `V1.k_2`, looks it up in the shared map `e` (held in a second local, `scores`), and either unboxes the stored Float or seeds the key with 0. When the two ids differ, it moves the score by one, with the direction chosen by two Boolean flags. It boxes the result into `newScore`, writes it under `pair.c()`'s id, runs the three mappers and returns an `n.B_2`. Outside the branch it builds the zero-score result from `M.b`, `N_2.b`, a local `int i` read from `a_2.b`, and a fresh `q0_2`.

Nothing here is wrong, but the same expressions repeat. `((V1.k_2) pair.b()).i` appears three times and `((V1.k_2) pair.c()).i` twice. The seeding `put` re-derives the id it just computed a line earlier instead of using `entryId`.

Several locals also work against the reader. `coerceScore` is declared before the branch with a `0.0F` default that only the seeding path relies on. `contains` and `scores` are aliases that add nothing. The decrease condition is a long two-flag expression nested inside the id check. The result is a method where the actual rule, "read b's score, nudge it by one unless the ids match, store it under c", is buried among casts.

I want to keep the `if (...contains...)` shape rather than switch to an early return. The two explanatory comments inside the branch are indented for that block, and they stay true as written. The plan is to work out the two ids once, as `fromId` and `toId`, at the top of the branch. Three small private helpers then take over the rest.

The first helper is `readOrSeedScore(String)`. It returns the stored score for an id, and for a missing key it puts 0 into `e` and returns 0. That is exactly what the current `get`/`put` pair does, with the seeding now plainly tied to the id that was looked up.

The second, `lowersScore()`, returns the `||` of `f.c` and `k` in the same order. The short-circuit is kept, so `k.getValue()` is still not read when `f.c` is true.

The third is a private static `zeroScoreResult()`. It builds the fallback `n.B_2` exactly as the tail of `invoke` does now, including the read of `a_2.b` into a local `int i`. Because the method is static, that local no longer sits in the same method as the field `i`. I am keeping that read even though its value is unused, since I do not want to change any static-initialisation side effects.

I considered folding the id comparison into the helper that adjusts the score. The current comment explains the equal-id case at the `put` site, though, so the comparison reads better next to it. A `score += lowersScore() ? -1.0f : 1.0f;` line replaces the nested if/else. Adding `-1.0f` is bit-for-bit the same as subtracting `1.0f` in IEEE float arithmetic, so no score can drift.

The mapper calls move inline into the constructor arguments as `(M) g.invoke(pair)`, `(N_2) h.invoke(pair)` and `(q0_2) i.invoke(pair)`. Java evaluates arguments left to right, so `g`, `h` and `i` still run in that order, and still after the map write. The casts to `M`, `N_2` and `q0_2` now each happen right after their own mapper call instead of after all three calls. A mapper returning the wrong type still fails with a `ClassCastException`, but the mappers after it no longer run first. The map write now boxes once with `Float.valueOf(score)` and drops the `newScore` local.

Edge cases I am watching follow from the current code. A pair whose `b()` is not in the list must not touch `e` at all. It still goes straight to the fallback, because nothing is read or written before the `contains` check. A missing key for `b()` must still end up in the map with 0 before `c()`'s entry is written. When `b()` and `c()` share an id, that seeded 0 is then overwritten with the same 0.

Two examples make the behaviour concrete. Say `e` maps "x" to 2.0, `b()` has id "x", `c()` has id "y", and both flags are false. The current code and the new code both leave "y" at 3.0 and return a result with score 3.0. With an empty map, `b()` id "x", `c()` id "y" and `f.c` true, both versions put 0.0 under "x" and -1.0 under "y", and return -1.0.

A test should pin down a few things. It should check the seeding of a missing `b()` key. It should check the increment when both flags are false, and the decrement when either flag is true, including that `k` is not read when `f.c` is already true. It should check that equal ids write the score back unchanged. Finally, a non-matching pair should return zero, `M.b`, `N_2.b`, and leave `e` untouched.

Callers see no change. The constructor, the public fields and the `invoke` contract stay exactly the same, and the new helpers are private.

@@ -48,34 +48,39 @@
     @Override // D3.Function1
     public final Object invoke(Object obj) {
         n.n_2 pair = (n.n_2) obj;
-        boolean contains = ((List) j.getValue()).contains(pair.b());
-        float coerceScore = 0.0F;
-        if (contains) {
-            String entryId = ((V1.k_2) pair.b()).i;
-            Map scores = e;
-            Float score = (Float) scores.get(entryId);
-            if (score != null) {
-                coerceScore = score.floatValue();
-            } else {
-                scores.put(((V1.k_2) pair.b()).i, Float.valueOf(0.0F));
-            }
+        if (((List) j.getValue()).contains(pair.b())) {
+            String fromId = ((V1.k_2) pair.b()).i;
+            String toId = ((V1.k_2) pair.c()).i;
+            float score = readOrSeedScore(fromId);
             // When the two ids differ, the score moves by one: down if either flag is true, else
             // up. Example: b() scores 2 and both flags are false, so c() gets 3.
-            if (!Intrinsics.areEqual(((V1.k_2) pair.c()).i, ((V1.k_2) pair.b()).i)) {
-                if (((Boolean) f.c.getValue()).booleanValue() || ((Boolean) k.getValue()).booleanValue()) {
-                    coerceScore -= 1.0f;
-                } else {
-                    coerceScore += 1.0f;
-                }
+            if (!Intrinsics.areEqual(toId, fromId)) {
+                score += lowersScore() ? -1.0f : 1.0f;
             }
-            Float newScore = Float.valueOf(coerceScore);
             // When the ids are equal, this writes b()'s score back unchanged.
-            scores.put(((V1.k_2) pair.c()).i, newScore);
-            Object invoke = g.invoke(pair);
-            Object invoke2 = h.invoke(pair);
-            Object invoke3 = i.invoke(pair);
-            return new n.B_2((M) invoke, (N_2) invoke2, coerceScore, (q0_2) invoke3);
+            e.put(toId, Float.valueOf(score));
+            return new n.B_2((M) g.invoke(pair), (N_2) h.invoke(pair), score, (q0_2) i.invoke(pair));
         }
+        return zeroScoreResult();
+    }
+
+    /** Returns the stored score for the id; a missing key is seeded with 0 and 0 is returned. */
+    private float readOrSeedScore(String entryId) {
+        Float score = (Float) e.get(entryId);
+        if (score == null) {
+            e.put(entryId, Float.valueOf(0.0F));
+            return 0.0F;
+        }
+        return score.floatValue();
+    }
+
+    /** True when either flag is set, in which case a move between different ids lowers the score. */
+    private boolean lowersScore() {
+        return ((Boolean) f.c.getValue()).booleanValue() || ((Boolean) k.getValue()).booleanValue();
+    }
+
+    /** The fixed result for pairs whose b() entry is not in the current list. */
+    private static n.B_2 zeroScoreResult() {
         M enter = M.b;
         N_2 exit = N_2.b;
         int i = androidx.compose.animation.a_2.b;
